Reading the stored cloud-router ID goes wrong depending on call order. getmRouterId decides whether to load saved values by checking the password, not the ID. So a stored ID is never loaded once a password is set, and an ID set in code can be overwritten by the stale stored one. Both getters should load the saved pair once and never replace values already set.

Today getmRouterCloudPsw and getmRouterId both call initInfo only when mRouterCloudPsw is null. initInfo reads "router_id" and "router_psw" from the "remote_router" preferences when an ID is stored, assigns both fields unconditionally, and then clears the file. Using the password field as the "not loaded yet" marker for the ID getter causes two failures. Suppose setmRouterCloudPsw("p") runs first while the file holds router_id "A". getmRouterId then sees a non-null password, skips loading and returns null, and "A" is lost from that call path. Now suppose setmRouterId("B") runs while the password is still null. The next getmRouterId calls initInfo, which overwrites "B" with the stored "A" and returns "A".

The tempting fix is to check mRouterId in getmRouterId. That still leaves the overwrite problem, because initInfo assigns both fields whenever it finds a stored ID. Null checks also cannot say "already loaded": when nothing is stored, the fields stay null and the file is read again on every call. I prefer a static flag that records that the stored pair has been read once. initInfo sets it and then fills only fields that are still null. Both getters simply call initInfo, which returns early after the first load. This matches the intent the getter's comment already states, that the stored values are read once and afterwards live only in the fields.

I set the flag only after getSharedPreferences succeeds. That way, a call made before bindApplication, which throws on a null main as it does today, does not block a later successful load. Clearing the file after reading stays as it is. If a test is written, it should cover three cases. First, setting the password then reading the ID should return the stored ID. Second, setting the ID then reading it should return the set value even when the file holds another one. Third, with an empty file, repeated reads return null without loading again.

With the new lines, the first example returns "A" from getmRouterId and "p" from getmRouterCloudPsw. The second returns "B", and the stored password still fills the empty password field. Callers that only read the getters, such as the application saving router_psw, get the same values as before whenever no setter ran first.

@@ -97,15 +97,15 @@
      */
     private boolean isGetAllLocalRouter = false; //用于标记登录本地路由器时是否需要初始化所有的mesh路由
 
+    private static boolean routerInfoLoaded = false; //是否已读取保存的路由器信息
+
     /**
      * Loads the password and router ID from preferences on first use; initInfo clears that
      * preference file after reading, so the values can be read from it only once and then live
-     * only in these fields.
+     * only in these fields. Values already set through the setters are kept.
      */
     public String getmRouterCloudPsw() {
-        if (mRouterCloudPsw == null) {
-            initInfo();
-        }
+        initInfo();
         return mRouterCloudPsw;
     }
 
@@ -114,9 +114,7 @@
     }
 
     public String getmRouterId() {
-        if (mRouterCloudPsw == null) {
-            initInfo();
-        }
+        initInfo();
         return mRouterId;
     }
 
@@ -354,12 +352,20 @@
      * 初始化路由器id
      */
     private void initInfo() {
-        // Reads the saved router ID and password only if an ID was stored, then clears the whole
-        // "remote_router" file so the same values are not loaded again.
+        // Runs once: reads the saved router ID and password only if an ID was stored, fills only
+        // the fields that are still unset, then clears the whole "remote_router" file.
+        if (routerInfoLoaded) {
+            return;
+        }
         SharedPreferences sharedPreferences = main.getSharedPreferences("remote_router", main.MODE_PRIVATE);
+        routerInfoLoaded = true;
         if (sharedPreferences.contains("router_id")) {
-            mRouterId = sharedPreferences.getString("router_id", "");
-            mRouterCloudPsw = sharedPreferences.getString("router_psw", "");
+            if (mRouterId == null) {
+                mRouterId = sharedPreferences.getString("router_id", "");
+            }
+            if (mRouterCloudPsw == null) {
+                mRouterCloudPsw = sharedPreferences.getString("router_psw", "");
+            }
             sharedPreferences.edit().clear().apply();   //清空保存的旧数据
         }
     }
